A single failed load of the app-open ad can leave the app without one for the rest of the process. The failure is only logged, and a later request to show an ad that finds none ready finishes without fetching a replacement, so the same happens when the held ad has gone stale. The app should recover by itself: try again a few times after a failure, with growing pauses and a firm limit, and fetch an ad whenever one is asked for and none is ready. Callers must still be told at once that no ad will show. Builds with ads switched off must make no extra requests.

The gap sits in two spots of AppOpenAdManager that each assume someone else will start the next load. onAdFailedToLoad clears isLoadingAd and logs the message, and that is all. showAdIfAvailable, when isAdAvailable is false, logs that the ad is not ready, calls the listener and returns. Neither spot asks for a new ad, so after a failure the manager sits idle with nothing held and nothing in flight.

Take a process whose first load fails because the network is not up yet. Under the present lines isLoadingAd goes back to false and appOpenAd stays null. The next request to show an ad takes the not-ready branch, and so does the one after it, however good the connection has become. A stale ad ends the same way: it no longer counts as available, and the not-ready branch does nothing to replace it.

I want two ways to recover, because each covers what the other misses. A retry after a failure gives the app a chance of having an ad ready before the next request. A load from the not-ready branch covers the stale ad, where no failure ever fires, and also the case where the retries have run out. Loading only from the not-ready branch would be smaller, but the request that triggers it always goes without an ad, so a short outage at startup would still cost the next opportunity.

The retries have to be bounded. I keep a retryCount, and scheduleRetry shifts a first delay of 30000 ms left by that count before increasing it. With the same failing start, the first failure queues a load after 30000 ms, the second after 60000 ms and the third after 120000 ms. A fourth failure finds retryCount at 3, which equals maxLoadRetries, and queues nothing. A successful load sets the count back to 0, so a failure much later gets its full set of retries again. These retries can fire while the app is in the background. I accept that, since there are at most three in a row and an ad fetched then is ready for the return.

The not-ready branch goes through refreshAd, which cancels any queued retry, sets retryCount to 0 and calls loadAd. If the user comes back 10 seconds after a failure, the load starts right away and the queued one does not follow it. If a load is already in flight, loadAd should ignore the second call, so resetting the count is harmless there. The reset is deliberate: a request to show an ad means someone is using the app, which justifies a fresh series even after the earlier one gave up.

Order matters for callers. The listener still runs first and without delay, and the load starts after it, so whoever is waiting to move on is not held up. SplashActivity works with such a completion listener and probably continues its navigation from it, so I don't want that callback to wait on a network result. The signatures of both showAdIfAvailable overloads stay as they are. The one thing a caller can notice is that a call that finds no ad now also begins fetching one.

Two details need care. A delayed runnable that holds an activity could keep it alive for up to two minutes, so both new paths load with this@MyApplication as the context instead of the activity passed in. Builds where BuildConfig.isLoadAds is false should not start sending repeated requests either, so scheduleRetry and refreshAd both return early in that case. The comment on showAdIfAvailable says that no load is started, which stops being true, so it has to change as well.

A test should pin down the delays of 30000, 60000 and 120000 ms and the silence after the fourth failure. It should also check that a success restores the full set of retries, that a request with no ad ready calls the listener once and then starts a load, and that a pending retry is dropped at that point. With isLoadAds false, neither path should reach loadAd.

@@ -238,6 +238,15 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
 
+        /** Retries queued since the last successful load or the last refreshAd call. */
+        private var retryCount = 0
+        private val maxLoadRetries = 3
+        private val firstRetryDelayMs: Long = 30000
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Loads with the application, so a waiting retry never holds on to an activity. */
+        private val retryLoad = Runnable { loadAd(this@MyApplication) }
+
         /**
          * Uses the ad unit id stored under Constants.OPENAD when it is non-empty, otherwise
          * Constants.AD_UNIT_ID_OPENAD. It returns early while a load is in flight or a fresh ad is
@@ -270,12 +279,14 @@
                         appOpenAd = ad
                         isLoadingAd = false
                         loadTime = Date().time
+                        retryCount = 0
                         Log.d("MyApplication", "onAdLoaded.")
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
                         Log.d("MyApplication", "onAdFailedToLoad: " + loadAdError.message)
+                        scheduleRetry()
                     }
                 }
             )
@@ -298,6 +309,33 @@
             val dateDifference = Date().time - loadTime
             val numMilliSecondsPerHour: Long = 3600000
             return dateDifference < numMilliSecondsPerHour * numHours
+        }
+
+
+        /**
+         * Queues another load after a failed one. The delay doubles with each retry, and after
+         * maxLoadRetries nothing more is queued until refreshAd or a success resets the count.
+         */
+        private fun scheduleRetry() {
+            if (!BuildConfig.isLoadAds || retryCount >= maxLoadRetries) {
+                return
+            }
+            val delay = firstRetryDelayMs shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+
+        /**
+         * Starts a load right away in place of any queued retry, with a fresh set of retries.
+         * loadAd ignores the call while a load is in flight.
+         */
+        private fun refreshAd() {
+            if (!BuildConfig.isLoadAds) {
+                return
+            }
+            retryHandler.removeCallbacks(retryLoad)
+            retryCount = 0
+            loadAd(this@MyApplication)
         }
 
 
@@ -327,9 +365,9 @@
 
         /**
          * If an ad is already showing, it returns without calling the listener. If no fresh ad is
-         * held, it calls the listener at once and does not start a load. Otherwise it attaches the
-         * callback before show() and sets isShowingAd first, so a repeat call during display is
-         * ignored.
+         * held, it calls the listener at once and then starts a load for a later call. Otherwise
+         * it attaches the callback before show() and sets isShowingAd first, so a repeat call
+         * during display is ignored.
          */
         fun showAdIfAvailable(
             activity: Activity,
@@ -342,6 +380,7 @@
             if (!isAdAvailable) {
                 Log.d("MyApplication", "The app open ad is not ready yet.")
                 onShowAdCompleteListener.onShowAdComplete()
+                refreshAd()
                 return
             }
 
